Reading anything from a decoded geocoder response means spelling out the full wrapper chain, from the response down to the geo object and on to its address metadata. Every consumer has to repeat that walk and its null handling. The DTO should offer this path itself, so that mappers depend on the data they need rather than on the nesting. Existing access paths and the JSON format must stay as they are.

The data classes copy the JSON level by level, which is right for decoding but awkward for reading. The header comment itself describes the route: response, geoObjectCollection, featureMember, geoObject, then metaDataProperty or point. Most of those steps are wrappers that carry no meaning for a consumer. CityMapper is bound as a BaseMapper from MapKitAddressDto to CityEntity, so it receives the root object and probably has to spell out that route itself. Any further mapper over the same DTO would have to repeat it.

I want the DTO to own the walk. The root gets geoObjects, which unwraps each featureMember entry. MapKitGeoObjectDto gets address, formattedAddress and componentNames, which cover the metadata branch. The point property already sits directly on the geo object, so it needs no shortcut. Flattening the nested classes would look tidier, but it would change their qualified names, and other files may import those. Dropping the wrapper levels during decoding would need a custom serializer and would break the present property paths. Derived members leave both the names and the paths alone.

The new properties have only a getter and therefore no backing field, so kotlinx.serialization does not treat them as part of the serialized form. Decoding requires no new key and encoding writes none. They are also declared outside the primary constructors, so the generated equals, copy and component functions do not take them into account.

Take a response with two featureMember entries whose geo objects are A and B. Today a consumer reaches A with response.geoObjectCollection.featureMember[0].geoObject, and that still works; geoObjects now gives a list of A and B in the same order. With an empty featureMember, geoObjects is an empty list, so a caller that wants the first element still has to handle its absence. Now suppose the address of A has components of kind province named "X" and "Y", and one of kind locality named "Z". Then componentNames("province") returns "X" and "Y", and componentNames("locality") returns "Z". I return every match instead of picking one, because a kind may occur more than once and the choice belongs to the mapper. If the address or its components are null, the result is an empty list, while formattedAddress is null when the address is null.

One detail to know is that geoObjects builds a new list on each read. Its elements are the same instances as in the tree, but it is not a live view of featureMember. The header comment has to mention the shorter route, since it currently presents the long walk as the only one. A test should decode a sample with two entries and compare the new members with the long paths. It should also cover an empty featureMember and a null address, and check that encoding the object produces no geoObjects key.

@@ -1,8 +1,9 @@
 /*
  * Nested kotlinx.serialization data classes mirror a geocoder JSON response, and a single decode
- * builds the whole tree. Callers walk it through response, geoObjectCollection, featureMember,
- * geoObject, then metaDataProperty or point. @SerialName maps the capitalized JSON keys onto
- * camel-case properties.
+ * builds the whole tree. Callers can walk it through response, geoObjectCollection, featureMember,
+ * geoObject, then metaDataProperty or point, or take the shorter route through geoObjects and the
+ * derived members of MapKitGeoObjectDto. Those have no backing field, so they are not part of the
+ * JSON. @SerialName maps the capitalized JSON keys onto camel-case properties.
  */
 package ru.dratalix.leomax.presentations.map.data.dto
 
@@ -13,6 +14,10 @@
 data class MapKitAddressDto(
     var response: MapKitResponseDto
 ) {
+    /** The geo objects in response order, without their featureMember wrappers. */
+    val geoObjects: List<MapKitResponseDto.MapKitGeoObjectCollectionDto.MapKitFeatureMemberDto.MapKitGeoObjectDto>
+        get() = response.geoObjectCollection.featureMember.map { it.geoObject }
+
     @Serializable
     data class MapKitResponseDto(
         @SerialName("GeoObjectCollection")
@@ -33,6 +38,23 @@
                     @SerialName("Point")
                     var point: MapKitPointDto,
                 ) {
+                    /** The address from the geocoder metadata, or null if there is none. */
+                    val address: MapKitMetaDataPropertyDto.MapKitGeocoderMetaDataDto.MapKitAddressYandexDto?
+                        get() = metaDataProperty.geocoderMetaData.address
+
+                    /** The full address as one line, or null if there is no address. */
+                    val formattedAddress: String?
+                        get() = address?.formatted
+
+                    /**
+                     * Names of all address components of the given [kind], in response order.
+                     * Empty if there is no address or no such component.
+                     */
+                    fun componentNames(kind: String): List<String> =
+                        address?.components.orEmpty()
+                            .filter { it.kind == kind }
+                            .map { it.name }
+
                     @Serializable
                     data class MapKitMetaDataPropertyDto(
                         @SerialName("GeocoderMetaData")
